When the FAQ screen cannot load anything, the user gets a short toast and then an empty screen. This happens when the device is offline on first open, when the request fails, or when the server answers with an error code. Nothing on screen says what went wrong, and the only way to try again is to guess that pull-to-refresh works. While no FAQs are loaded, the screen should show the reason in place of the list, and tapping that message should reload. Lists that are already loaded must stay as they are.

Today the screen has a single in-place message view, tvQuestion, bound to tvNoOffer. It is only filled in one case: a 200 response whose faqData is null or empty. Then it shows no_faq_available and the RecyclerView is hidden. Every other way of ending up without data only produces a toast. That covers being offline in getDataToList, a non-200 response code, a missing body or response code, and onFailure. getDataToList also clears myList before the online check, so a first open while offline leaves an empty list, no request, and a toast that disappears after a moment. The user is left looking at a blank area with no explanation.

The gap is that the failure paths never touch the empty-state view, and nothing on the screen invites a retry. Pull-to-refresh does work, but an empty screen gives no hint of it. The message view already sits in the layout, in exactly the spot where the list would be, so it is the natural place to put the reason and to accept a tap.

I want one small private helper that takes a message and shows it in tvQuestion, hiding rvCable the same way the no-FAQ branch does. It should only do this when myList is empty. A refresh that fails while FAQs are already on screen must not hide them, because the existing comment on the refresh listener promises that the current list stays visible until a response replaces it. Putting the emptiness check inside the helper means every caller gets that rule for free. I do not need to repeat the condition in five places.

The helper is called from every path that ends without data, except a 200 response whose responseMessage is null, which still only toasts. In getDataToList's offline branch it gets check_internet. In the refresh listener's offline branch it gets the same text, though that only shows if the list is empty. In the non-200 branch it gets the server's responseMessage. In the branch for a missing body or code, and in onFailure, it gets server_not_responding. The existing toasts stay exactly where they are, since removing them would change behaviour the task does not ask about. The non-200 responseMessage can be null, so the helper falls back to server_not_responding when handed null rather than showing a blank view. That fallback is why the helper takes a String and not a resource id.

For the retry I register the activity, which is already the View.OnClickListener for ivBack, on tvQuestion in getIds. I also add a case for R.id.tvNoOffer in onClick that calls getDataToList. Reusing getDataToList rather than calling faqService directly matters. getDataToList already does the online check and the toast. With the new helper call in its offline branch, it also puts the message back, so a tap while still offline ends in the same state it started from. A separate click listener class would be heavier than adding a case to the switch that already exists. The comment above onClick says only ivBack is registered, and the onFailure comment describes only a toast, so both need rewording. The field comment on tvQuestion should say it can also carry an error and be tapped to reload.

One consequence is that tapping the no_faq_available message also reloads. I think that is fine and even helpful, since the server may have FAQs by then. getDataToList clears myList before reloading, which can leave stale items in the adapter without a notify call. This is harmless because rvCable is GONE whenever tvQuestion is visible. The only place that shows rvCable again, the data branch, immediately calls notifyDataSetChanged after refilling. The progress dialog is probably modal, so a second tap while a request is in flight probably cannot land, but the worst case would just be two requests that each refill the list.

Take the case of opening the screen offline. Today myList is cleared and the check_internet toast appears. tvQuestion keeps its layout default, probably hidden, and rvCable shows nothing. Afterwards tvQuestion reads the check_internet text, rvCable is GONE, and a tap after reconnecting runs getDataToList. That call goes through faqService, and on a 200 with, say, three faqData items, the existing branch hides tvQuestion, shows rvCable and fills three CableModel entries.

Next, take the case where the server answers with responseCode "500" and a null responseMessage on a fresh screen. Today the code toasts null and leaves the screen blank. Afterwards the toast is unchanged, and tvQuestion shows server_not_responding because of the null fallback. If the same response arrives during a pull-to-refresh while five FAQs are shown, myList is not empty, the helper returns at once, and the five items stay visible.

A test should pin down a few things. An offline start shows the check_internet text in tvNoOffer with rvCable gone. onFailure on an empty list shows server_not_responding. A failure with a populated list leaves rvCable visible and tvNoOffer untouched. Tapping tvNoOffer issues a new FAQ request when online. Finally, ivBack must still finish the activity.

No callers are affected. HomeActivity and LoginActivity only start this activity with a plain Intent, and nothing public changes.

@@ -45,7 +45,8 @@
     private RecyclerView rvCable;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Bound to the tvNoOffer view and used as the empty-state message.
+     * Bound to the tvNoOffer view and used as the empty-state message; when nothing is loaded it
+     * also shows why, and tapping it reloads the FAQs.
      */
     private TextView tvQuestion;
     private ImageView ivRight, ivNext, ivHeader;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * The list is cleared either way; offline, only a toast is shown and no request is sent.
+     * The list is cleared either way; offline, a toast is shown, the message replaces the empty
+     * list so it can be tapped to retry, and no request is sent.
      */
     private void getDataToList() {
         myList.clear();
@@ -83,6 +85,7 @@
             faqService();
         } else {
             CommonUtils.showToast((Activity) context, getResources().getString(R.string.check_internet));
+            showRetryMessage(getResources().getString(R.string.check_internet));
         }
     }
 
@@ -135,14 +138,17 @@
                         }
                     } else {
                         CommonUtils.showToast((Activity) context, response.body().responseMessage);
+                        showRetryMessage(response.body().responseMessage);
                     }
                 } else {
                     CommonUtils.showToast((Activity) context, getResources().getString(R.string.server_not_responding));
+                    showRetryMessage(getResources().getString(R.string.server_not_responding));
                 }
             }
 
             // On a failed call the dialog and spinner are dismissed and the server-not-responding
-            // message is shown; myList is not changed.
+            // message is shown, also in place of the list when nothing is loaded; myList is not
+            // changed.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 CommonUtils.disMissProgressDialog(context);
@@ -150,9 +156,27 @@
                     swipeRefresh.setRefreshing(false);
                 }
                 CommonUtils.showToast((Activity) context, getResources().getString(R.string.server_not_responding));
+                showRetryMessage(getResources().getString(R.string.server_not_responding));
             }
         });
 
+    }
+
+    /**
+     * When nothing has been loaded yet, shows the given message in place of the list so the user
+     * can tap it to try again; a null message falls back to the server-not-responding text. A list
+     * that already holds items is left on screen.
+     */
+    private void showRetryMessage(String message) {
+        if (!myList.isEmpty()) {
+            return;
+        }
+        if (message == null) {
+            message = getResources().getString(R.string.server_not_responding);
+        }
+        tvQuestion.setText(message);
+        tvQuestion.setVisibility(View.VISIBLE);
+        rvCable.setVisibility(View.GONE);
     }
 
     /**
@@ -166,6 +190,7 @@
         ivBack.setOnClickListener(this);
         rvCable = (RecyclerView) findViewById(R.id.rvCable);
         tvQuestion = (TextView) findViewById(R.id.tvNoOffer);
+        tvQuestion.setOnClickListener(this);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.colorBlack,
                 R.color.colorBlack);
@@ -181,13 +206,14 @@
                 } else {
                     swipeRefresh.setRefreshing(false);
                     CommonUtils.showToast((Activity) context, getResources().getString(R.string.check_internet));
+                    showRetryMessage(getResources().getString(R.string.check_internet));
                 }
             }
         });
     }
 
     /**
-     * Only ivBack is registered with this listener, and a tap on it closes the screen.
+     * A tap on ivBack closes the screen; a tap on the message shown in place of the list reloads.
      */
     @Override
     public void onClick(View view) {
@@ -195,6 +221,9 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvNoOffer:
+                getDataToList();
+                break;
         }
     }
 }
